A course detail holds its list of sections, and each section and each live replay carries its own highlight flag. Nothing ties those flags together: marking one entry leaves the previous one marked, and bound views are never told. Every screen that shows the outline has to walk the list itself to keep one entry lit and to work out what comes before or after it. The course object should offer this itself: choose a section or its replay by section id, report the current section and its neighbours, and refresh affected views. Existing setters must behave as they do now.

The highlight in the outline lives in two places. Sections has a primitive isClick, and the LiveSection attached to it has another, and in both classes setClick assigns its own field and does nothing else. The comment on the LiveSection flag says as much: both start false and change independently. That is fine for a holder, but the outline has a rule these flags cannot express, namely that one entry at a time is the current one.

With today's lines the rule falls on whoever calls setClick. Take a course with sections 11, 12 and 13, where 12 also has a replay, and suppose 11 is highlighted. Calling setClick(true) on section 13 leaves 11 at true as well, so two rows are lit. The caller has to remember to visit 11 first, and also the replay under 12, since that flag is just as easy to leave behind.

The second half of the gap is that nothing is announced. The class comment says no setter calls notifyPropertyChanged or notifyChange, so a view bound to a section keeps its old look until something makes the binding read the object again. Clearing the old row by hand is therefore not enough; the caller has to arrange a refresh for it too.

I put the operation on the course because it is the object that holds the whole list. A single section knows neither its siblings nor its position, so it can neither clear the others nor say what follows. On the course, selectSection and selectLiveSection take a section id, find the section, and move the highlight in one pass over every section and every replay.

Two other routes suggest themselves. One is to make setClick clear the siblings, but a section has no path to them, and callers who set flags one at a time today would get a different result. The other is a selected-id field on the course. That would be a second record of the same fact: any existing call to setClick would put it out of step with the flags, and it would add a field to the serialized object. I would rather derive the current section from the flags, so old and new callers look at the same state.

Deriving it means deciding what several raised flags mean, because setClick can still produce that. findSelectedSection returns the first section in list order whose own flag or whose replay's flag is true. The next call to selectSection or selectLiveSection then repairs the state, since the pass visits every entry and not merely the one believed to be current.

A replay belongs to a section, so choosing it by the section's id is the natural handle. LiveSection has a sectionId too, but I match on the id of the Sections that holds it, so there is one way of looking things up. When a replay is highlighted, the section it hangs from counts as selected for findSelectedSection, findNextSection and findPreviousSection, while its own flag stays false. A view that needs to tell the two apart reads isClick on each, as it can now.

Back to the example under the new lines. With 11 highlighted, selectSection(13) returns true, turns 11 off and 13 on, and notifies those two; section 12 and its replay were already off and stay silent. After that selectLiveSection(12) turns 13 off and the replay under 12 on. findSelectedSection now gives section 12, findNextSection gives 13 and findPreviousSection gives 11.

An id that matches nothing must not wipe the current highlight. selectSection(99) on the same course returns false before any flag is touched, and selectLiveSection(11) does the same because 11 has no replay. A null id or a list that was never set ends the same way, since findSection answers null for both. The lookup uses equals on the boxed ids, because comparing Integer references with == stops being dependable for larger values. At the two ends of the list the neighbour methods return null, and they also return null when nothing is selected. They do not wrap round, since a player that reaches the last section should probably stop.

Notification goes through a small private highlight method on each of the two classes, which assigns the flag and calls notifyChange only if the value really differs. I use notifyChange and not notifyPropertyChanged because the latter needs a generated property id and an annotated getter, and isClick has no such annotation. The cost is that the whole row is evaluated again, which is small for the two rows affected. During the pass a listener may be called while a later entry still awaits its turn; bindings normally defer their work to a later frame, so I accept that over a second pass.

I keep setClick silent. Adding a notification there would be tempting, but screens that already refresh their adapter after calling it would then get extra updates, and that is a separate decision. The comments have to say where the line runs: the setters announce nothing, the selection methods do, and only on the entries whose highlight changed, never on the course object.

The lookup methods are named with find and not get on purpose. Some JSON mappers treat every public getter as a property, and I have not checked which one this program uses. A getNextSection would risk writing a section into the output a second time, whereas findNextSection is out of reach of that convention.

Two things about copies deserve attention. The course screen hands getSections() to its sections fragment, and the live player fragment reads a list of sections back out of its arguments as a Serializable. If such a list has been through real serialization, it holds different objects, and selecting on the course will not light them; selecting by id at least makes it easy to repeat the choice on whichever course object a screen holds. Also, no serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so copies serialized by an earlier build will not load. These objects probably only travel between screens, but any place that stores them on disk still has to be checked. The class comment mentions only fields today, so I correct it.

Tests can be plain ones on a course with three sections and one replay. They should pin that exactly one flag is true after each selection, including when two were raised through setClick beforehand; that a failed selection returns false and leaves the flags alone; that the neighbours are null at both ends; and that clearSelection leaves nothing selected. With a property-changed callback on each entry, one more should show that only the entries whose highlight changed are announced, that selecting the same section twice is silent the second time, and that setClick still announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the detail of one course as a graph of plain holders. The top-level object keeps scalar
  * course fields plus three lists whose elements are the nested Sections, AttachList and Teachers
- * types, and each Sections may point to a LiveSection. Every method is a bare getter or setter
- * that reads or assigns one field, with no validation, copying or derived values, so no call order
- * is required and any field may be null until set. Every type here extends BaseObservable and
+ * types, and each Sections may point to a LiveSection. Getters and setters are bare: each reads or
+ * assigns one field, with no validation, copying or derived values, so no call order is required
+ * and any field may be null until set. The exceptions are the selection methods that follow the
+ * sections accessors: they keep one section or replay highlighted across the whole list and find
+ * the sections around it. Every type here extends BaseObservable and
  * implements Serializable, so the whole graph can travel as one Serializable value as long as the
  * List implementations assigned are serializable too.
  */
@@ -17,10 +19,12 @@
 
 /**
  * No setter calls notifyPropertyChanged or notifyChange, so views bound to this object see a new
- * value only when the binding reads the object again. Listeners registered through BaseObservable
- * are not carried in the serialized form. No serialVersionUID is declared, so the JVM computes one
- * from the class shape, and adding or removing a field makes previously serialized copies fail to
- * deserialize with InvalidClassException.
+ * value only when the binding reads the object again. selectSection, selectLiveSection and
+ * clearSelection do call notifyChange, but only on the sections and replays whose highlight they
+ * change, never on the course itself. Listeners registered through BaseObservable are not carried
+ * in the serialized form. No serialVersionUID is declared, so the JVM computes one from the class
+ * shape, and adding or removing a field or a non-private method makes previously serialized copies
+ * fail to deserialize with InvalidClassException.
  */
 public class CourseDetailBean extends BaseObservable implements Serializable {
 
@@ -224,6 +228,114 @@
 
     public List<Sections> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first section with the given id, or null when the id is null, the list was never
+     * set or no section matches.
+     */
+    public Sections findSection(Integer sectionId) {
+        if (sectionId == null || sections == null) {
+            return null;
+        }
+        for (Sections section : sections) {
+            if (sectionId.equals(section.sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the section with the given id and takes the highlight off every other section and
+     * every replay. Returns false and leaves the highlight as it was when no section matches.
+     */
+    public boolean selectSection(Integer sectionId) {
+        Sections target = findSection(sectionId);
+        if (target == null) {
+            return false;
+        }
+        moveHighlight(target, null);
+        return true;
+    }
+
+    /**
+     * Highlights the replay held by the section with the given id, in place of the section itself
+     * and of every other entry. The id is that of the holding Sections, not the sectionId stored
+     * in the LiveSection. Returns false and leaves the highlight as it was when no section matches
+     * or the section has no replay.
+     */
+    public boolean selectLiveSection(Integer sectionId) {
+        Sections target = findSection(sectionId);
+        if (target == null || target.liveSection == null) {
+            return false;
+        }
+        moveHighlight(null, target.liveSection);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveHighlight(null, null);
+    }
+
+    /**
+     * Returns the first section that is highlighted itself or whose replay is, or null when there
+     * is none. The answer is read from the isClick flags, so a highlight set through setClick
+     * counts as well.
+     */
+    public Sections findSelectedSection() {
+        int selected = indexOfSelected();
+        return selected < 0 ? null : sections.get(selected);
+    }
+
+    /**
+     * Returns the section after the selected one, or null when nothing is selected or the selected
+     * section is the last.
+     */
+    public Sections findNextSection() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns the section before the selected one, or null when nothing is selected or the
+     * selected section is the first.
+     */
+    public Sections findPreviousSection() {
+        return findNeighbour(-1);
+    }
+
+    private Sections findNeighbour(int step) {
+        int selected = indexOfSelected();
+        if (selected < 0) {
+            return null;
+        }
+        int index = selected + step;
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
+    }
+
+    private int indexOfSelected() {
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Sections section = sections.get(i);
+                Sections.LiveSection replay = section.liveSection;
+                if (section.isClick || (replay != null && replay.isClick)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(Sections section, Sections.LiveSection replay) {
+        if (sections == null) {
+            return;
+        }
+        for (Sections item : sections) {
+            item.highlight(item == section);
+            if (item.liveSection != null) {
+                item.liveSection.highlight(item.liveSection == replay);
+            }
+        }
     }
 
     public void setIsCollection(Boolean isCollection) {
@@ -319,7 +431,8 @@
         /**
          * Primitive boolean that defaults to false rather than null. Its accessors are named
          * isClick and setClick, so JavaBeans introspection reports the property as click, not
-         * isClick.
+         * isClick. setClick changes this one flag only; selectSection on the course moves the
+         * highlight here and clears it everywhere else.
          */
         private boolean isClick;
         /**
@@ -335,6 +448,13 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        private void highlight(boolean on) {
+            if (isClick != on) {
+                isClick = on;
+                notifyChange();
+            }
         }
 
         public void setTime(String time) {
@@ -641,8 +761,9 @@
             private String flvUrl;
             private String m3u8Url;
             /**
-             * Separate from the isClick flag on the enclosing Sections; both default to false and
-             * are changed independently.
+             * Separate from the isClick flag on the enclosing Sections; both default to false, and
+             * setClick on one leaves the other alone. The selection methods of the course treat
+             * the two as alternatives and leave at most one of them true.
              */
             private boolean isClick;
             private Integer liveStatus;
@@ -678,6 +799,13 @@
                 isClick = click;
             }
 
+            private void highlight(boolean on) {
+                if (isClick != on) {
+                    isClick = on;
+                    notifyChange();
+                }
+            }
+
             public void setLiveId(Integer liveId) {
                 this.liveId = liveId;
             }
